The invite-friends screen forgets everything when it is recreated, for example on rotation. The contacts are read again from scratch, every selection is lost and the invite button disappears. The search field keeps its text, but the list underneath shows every contact instead of the matches. A fetch that is still running when the screen goes away also keeps going and later works on views that no longer exist.

After recreation, the same contacts should be selected and the same filter applied. The invite button should always reflect whether anything is selected, including right after the search is cleared.

Today the selections live only in memory. Each `HiArtUserContact` carries an `isSelected` flag, and those objects sit in `contactsList`, which `FetchContactsTask` fills. A configuration change builds a new activity instance, so `contactsList` starts empty. `onCreate` therefore takes the `new FetchContactsTask().execute()` branch, and a fresh set of contacts comes back with every flag at false. Nothing writes the selections into the saved-state bundle, so they are simply gone.

Here is a concrete case. With the filter "an" showing Ann (555) and Dan (777), the user taps both and then rotates. Under the present code the new screen shows the full list in provider order with nothing ticked, and the invite button is hidden. The search field itself is an `EditText` and probably restores "an" on its own. Its text watcher fires while the fetch is still reading, so the filter runs over an empty `contactsList` and produces nothing useful. The fetch's `onPostExecute` then binds the full list, so the field says "an" while the list ignores it.

A second source of trouble is the old instance's task. `FetchContactsTask` is an inner class holding the old activity. After rotation it keeps reading the provider and, in `onPostExecute`, calls `HiArtProgressdialog.dismissProgressDialog()` and sets an adapter on the destroyed screen's list view. That dismiss helper is static and is probably tied to one dialog at a time. If so, the old task can dismiss the progress dialog the new instance just opened, or leave the old one leaking. Neither task is ever cancelled.

For saving state I use `onSaveInstanceState` with a plain `Bundle`, which any `Activity` supports. I store two things: the selections and the search text. Contacts are not parcelable here, and I do not want to rely on the base class offering a non-configuration-instance hook. Storing the whole list would also be wasteful, because the contacts are re-read anyway.

Each selection needs a stable key. A contact with two mobile numbers appears twice in `contactsList`, so the name alone is not enough. Keying on name plus number, joined with a newline, keeps each row distinct and survives a re-read in a different order.

Restoration cannot happen in `onCreate` itself, because the contacts are not there yet. I keep the restored keys in a pending list. When the fetch finishes, I mark every freshly read contact whose key is in that list, then clear the pending list. If the user rotates again while a fetch is still running, `onSaveInstanceState` also carries over any keys that are still pending, so a double rotation loses nothing.

The search text is restored explicitly in `onCreate` before the text watcher is attached, so setting it there triggers no filter. The framework may then restore the same text again and fire the watcher. To make that harmless, `filterContact` does nothing while a fetch is in flight. The fetch's `onPostExecute` reads the current search text instead. If the text is non-empty, it runs the filter over the new contacts rather than binding the full list. So in the Ann/Dan example, the rotated screen ends up with `contactsListsearch` as the sorted [Ann, Dan], both ticked, and the invite button visible.

For that to be sound, `contactsList` must only change on the main thread. Today `doInBackground` appends to the field directly, which is fine only because nothing else reads it during the fetch. I change the task to return its own list as the result. `onPostExecute` then assigns it to `contactsList`, which stays public and keeps its type.

`FilterContacts` likewise receives the list it should scan when it is created. It no longer re-reads the field on every iteration of its loop, so a reassignment cannot land halfway through a scan.

Both tasks are held in fields. `onDestroy` cancels them and, if the fetch is still running, dismisses the progress dialog. That dismissal happens synchronously before the next instance's `onCreate` shows its own dialog, so the two cannot race. I considered dismissing in an `onCancelled` override instead. I rejected it because that callback runs only after the background work ends, which may be after the new dialog is already up. `doInBackground` checks `isCancelled()` in its outer loop, so a cancelled read stops early. Its result is never delivered anyway.

Starting a new filter cancels the previous one. An older task either has a different term, which the existing `onPostExecute` check already discards, or the same term, whose result the newer task reproduces. So cancelling it loses nothing and ensures only one filter task can outlive the screen.

The invite button logic currently exists twice. The item click handler walks `contactsList` and shows or hides the button. The clear-search branch of the text watcher unconditionally hides it, and its comment admits the button stays wrong until the next click. Once selections can be restored, the button must also be set right after the fetch. So I pull the walk into one helper and call it from all three places. The visible change is that clearing the search now leaves the invite button showing when something is still selected. That is what the task asks for, and I update that comment so it no longer claims the opposite.

A few edge cases need thought. If a previously selected number has been deleted from the contacts between save and restore, its key simply matches nothing and is dropped. If the saved search text is empty, the fetch binds the full list exactly as before, unsorted and in provider order. The empty-list toast still appears when nothing was read. When the term is non-empty, the filter's own `onPostExecute` keeps its existing "No contacts !" check. A click during the fetch cannot index a missing adapter, because no rows are shown until an adapter is set. The ways the app opens this screen with a plain `Intent` and checks the started component are unaffected, since no public name changes.

A Robolectric test should cover the rotation scenario. It should select two contacts, recreate the activity, and assert that after the fetch both are selected again and the send button is visible. A second case should cover a saved term: after recreation, the adapter should hold only the matching, name-sorted contacts. A third should clear the search with a selection present and assert the invite button stays visible.

@@ -72,6 +72,17 @@
      */
     public ArrayList<HiArtUserContact> contactsListsearch = new ArrayList<HiArtUserContact>();
     private InviteFriendsAdapter inviteFriedsAdapter;
+    private static final String STATE_SELECTED_CONTACTS = "invite_selected_contacts";
+    private static final String STATE_SEARCH_TERM = "invite_search_term";
+    /**
+     * Keys of the contacts that were selected before the screen was recreated; they are applied
+     * once the fetch has rebuilt contactsList, then cleared.
+     */
+    private ArrayList<String> pendingSelectedKeys;
+    /** The running contacts read, or null once it has delivered its result. */
+    private FetchContactsTask fetchContactsTask;
+    /** The latest filter task; an earlier one is cancelled when a new one starts. */
+    private FilterContacts filterContactsTask;
 
 
     @Override
@@ -85,6 +96,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks still running belong to this instance's views; cancelling them keeps a late fetch
+        // or filter from binding adapters on a screen that is already gone. The dialog is closed
+        // here, before a recreated screen can show its own.
+        if (fetchContactsTask != null) {
+            fetchContactsTask.cancel(true);
+            fetchContactsTask = null;
+            HiArtProgressdialog.dismissProgressDialog();
+        }
+        if (filterContactsTask != null) {
+            filterContactsTask.cancel(true);
+            filterContactsTask = null;
+        }
         HiArtApplicationClass.getEventBus().unregister(this);
     }
 
@@ -100,13 +123,24 @@
         setContentView(R.layout.layout5_invitefrnds_layout);
         initialiseView();
         hideKeyboard();
+        if (savedInstanceState != null) {
+            // Selections survive a rotation or process restart by key; they are matched against
+            // the freshly read contacts once the fetch finishes. The search text is set before
+            // the text watcher is attached, so it starts no filter of its own.
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedTerm != null && savedTerm.length() > 0) {
+                mSearchEdt.setText(savedTerm);
+            }
+        }
         // A new instance starts with an empty contactsList, so a normal create takes the fetch
         // branch.
         if(contactsList != null && contactsList.size() > 0){
             inviteFriedsAdapter = new InviteFriendsAdapter(Invt1_InviteFriendsActivity.this, contactsList);
             contactsListView.setAdapter(inviteFriedsAdapter);
         }else{
-            new FetchContactsTask().execute();
+            fetchContactsTask = new FetchContactsTask();
+            fetchContactsTask.execute();
         }
 
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,17 +163,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit starts a new filter task; results for a term that has since
-                // changed are dropped in FilterContacts.onPostExecute.
+                // Every non-empty edit starts a new filter task once the contacts are read; results
+                // for a term that has since changed are dropped in FilterContacts.onPostExecute.
                 if (s.toString().length() > 0) {
                     filterContact(mSearchEdt.getText().toString());
                 } else {
                     hideKeyboard();
-                    // Null marks "no filter" for the click handler; the invite button is hidden
-                    // here whatever is selected, until the next item click recounts selections.
+                    // Null marks "no filter" for the click handler; the invite button follows
+                    // whatever is still selected in the full list.
                     contactsListsearch = null;
-                    msendInvitebtn.setVisibility(View.GONE);
-                    msearchSticker.setVisibility(View.VISIBLE);
+                    refreshInviteButton();
                     inviteFriedsAdapter = new InviteFriendsAdapter(Invt1_InviteFriendsActivity.this,
                             contactsList);
                     contactsListView.setAdapter(inviteFriedsAdapter);
@@ -168,7 +201,6 @@
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt,
                                     long mylng) {
                 HiArtUserContact contactSelected;
-                boolean isshowInvite = false;
                 // The position refers to whichever list the adapter shows; with a filter showing
                 // [Ann, Dan], position 1 toggles Dan.
                 if (contactsListsearch != null && contactsListsearch.size() > 0) {
@@ -183,20 +215,7 @@
                 }
 
                 // Check for if any contacts is selected
-                for (HiArtUserContact contact : contactsList) {
-                    if (contact.isSelected) {
-                        msendInvitebtn.setVisibility(View.VISIBLE);
-                        msearchSticker.setVisibility(View.GONE);
-                        isshowInvite = true;
-                        break;
-                    }
-                }
-
-                if (!isshowInvite) {
-                    msendInvitebtn.setVisibility(View.GONE);
-                    msearchSticker.setVisibility(View.VISIBLE);
-
-                }
+                refreshInviteButton();
                 inviteFriedsAdapter.notifyDataSetChanged();
             }
         });
@@ -215,11 +234,76 @@
         mNextBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedKeys = new ArrayList<String>();
+        for (HiArtUserContact contact : contactsList) {
+            if (contact.isSelected) {
+                selectedKeys.add(selectionKey(contact));
+            }
+        }
+        // Selections restored earlier but not yet applied are carried over, so a second
+        // recreation during the fetch does not drop them.
+        if (pendingSelectedKeys != null) {
+            for (String key : pendingSelectedKeys) {
+                if (!selectedKeys.contains(key)) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, selectedKeys);
+        outState.putString(STATE_SEARCH_TERM, mSearchEdt.getText().toString());
+    }
+
+    /**
+     * Identifies a contact row across a fresh read of the provider; the number is part of the key
+     * because a contact with two mobile numbers has two rows.
+     */
+    private static String selectionKey(HiArtUserContact contact) {
+        return contact.userName + "\n" + contact.contactNo;
+    }
+
+    // Marks the freshly read contacts that were selected before the screen was recreated
+    private void applyPendingSelections() {
+        if (pendingSelectedKeys == null) {
+            return;
+        }
+        for (HiArtUserContact contact : contactsList) {
+            if (pendingSelectedKeys.contains(selectionKey(contact))) {
+                contact.isSelected = true;
+            }
+        }
+        pendingSelectedKeys = null;
+    }
+
+    /**
+     * Shows the invite button when any contact in contactsList is selected, and the search sticker
+     * otherwise.
+     */
+    private void refreshInviteButton() {
+        boolean anySelected = false;
+        for (HiArtUserContact contact : contactsList) {
+            if (contact.isSelected) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            msendInvitebtn.setVisibility(View.VISIBLE);
+            msearchSticker.setVisibility(View.GONE);
+        } else {
+            msendInvitebtn.setVisibility(View.GONE);
+            msearchSticker.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Shows a progress dialog, reads the contacts provider off the main thread, then dismisses the
-     * dialog and binds the filled list on the main thread.
+     * dialog on the main thread, makes the result contactsList, restores earlier selections and
+     * either binds the full list or filters it by the current search text.
      */
-    private class FetchContactsTask extends AsyncTask<Void, Void, Void> {
+    private class FetchContactsTask extends AsyncTask<Void, Void, ArrayList<HiArtUserContact>> {
 
         @Override
         protected void onPreExecute() {
@@ -228,11 +312,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HiArtUserContact> doInBackground(Void... params) {
+            // The contacts are collected into a list of their own and handed over in
+            // onPostExecute, so contactsList only ever changes on the main thread.
+            ArrayList<HiArtUserContact> fetched = new ArrayList<HiArtUserContact>();
             // A null projection returns all columns, so each value is looked up by column name on
             // every row.
             Cursor people = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            while (people.moveToNext()) {
+            // A cancelled read stops early; its result is never delivered.
+            while (!isCancelled() && people.moveToNext()) {
                 String contactId = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID));
                 String hasPhone = people.getString(people.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 String name = people.getString(people.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -255,7 +343,7 @@
                         if (isMobile) {
                             System.out.println("name === phoneNumber  " + name + "   " + phoneNumber);
                             // Every entry starts unselected.
-                            contactsList.add(new HiArtUserContact(name, phoneNumber, false));
+                            fetched.add(new HiArtUserContact(name, phoneNumber, false));
                         }
                     }
                     // Each phone cursor is closed before the next contact is read.
@@ -263,17 +351,30 @@
                 }
             }
             people.close();
-            return null;
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<HiArtUserContact> fetched) {
+            super.onPostExecute(fetched);
+            // Cleared first, so the filter below is no longer held back by a running fetch.
+            fetchContactsTask = null;
             HiArtProgressdialog.dismissProgressDialog();
             mSearchEdt.setFocusable(true);
-            // The full list is bound unsorted, in provider order; only filter results are sorted.
-            inviteFriedsAdapter = new InviteFriendsAdapter(Invt1_InviteFriendsActivity.this, contactsList);
-            contactsListView.setAdapter(inviteFriedsAdapter);
+            contactsList = fetched;
+            applyPendingSelections();
+            refreshInviteButton();
+            String currentTerm = mSearchEdt.getText().toString();
+            if (currentTerm.length() > 0) {
+                // A search term restored with the screen filters the fresh contacts straight away,
+                // instead of leaving the whole list under a filled search field.
+                filterContact(currentTerm);
+            } else {
+                // The full list is bound unsorted, in provider order; only filter results are
+                // sorted.
+                inviteFriedsAdapter = new InviteFriendsAdapter(Invt1_InviteFriendsActivity.this, contactsList);
+                contactsListView.setAdapter(inviteFriedsAdapter);
+            }
             if (contactsList.size() == 0) {
                 HiArtUtilities.showToast(Invt1_InviteFriendsActivity.this, "No contacts to display!");
             }
@@ -341,9 +442,18 @@
     }
 
     private void filterContact(final String searchContact) {
+        // While the contacts are still being read there is nothing to match; the fetch applies
+        // the current search text itself when it finishes.
+        if (fetchContactsTask != null) {
+            return;
+        }
         // Each call starts a fresh task carrying the term it was started with; onPostExecute
-        // compares that term with the current text.
-        new FilterContacts(searchContact).execute();
+        // compares that term with the current text. The previous task is superseded either way.
+        if (filterContactsTask != null) {
+            filterContactsTask.cancel(true);
+        }
+        filterContactsTask = new FilterContacts(searchContact, contactsList);
+        filterContactsTask.execute();
     }
 
     class FilterContacts extends AsyncTask<Void, Void, Void> {
@@ -352,19 +462,23 @@
         // Built off the main thread and shown only by onPostExecute, so the list that clicks read
         // is never changed behind the one on screen.
         ArrayList<HiArtUserContact> filteredContacts = new ArrayList<HiArtUserContact>();
-
-        FilterContacts(String searchTerm) {
+        // The list to scan is fixed when the task starts, so a later reassignment of contactsList
+        // cannot change it halfway through.
+        final ArrayList<HiArtUserContact> source;
+
+        FilterContacts(String searchTerm, ArrayList<HiArtUserContact> source) {
             this.searchTerm = searchTerm;
+            this.source = source;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Matching is a case-insensitive substring test on userName: the term "an" matches
             // both "Dan" and "Annie".
-            for (int i = 0; i < contactsList.size(); i++) {
-
-                if (contactsList.get(i).userName.toLowerCase().contains(searchTerm.toLowerCase())) {
-                    filteredContacts.add(contactsList.get(i));
+            for (int i = 0; i < source.size(); i++) {
+
+                if (source.get(i).userName.toLowerCase().contains(searchTerm.toLowerCase())) {
+                    filteredContacts.add(source.get(i));
 
                 }
             }
@@ -376,6 +490,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (filterContactsTask == this) {
+                filterContactsTask = null;
+            }
             // A term the user has since changed or cleared no longer decides the list.
             if (!searchTerm.equals(mSearchEdt.getText().toString()))
                 return;
